A shop group in the shopping cart keeps its selection state as loose "0"/"1" strings, and nothing ties them together. Ticking "select all" for a shop means the screen code must walk the goods list itself and set each item. After one item is toggled, it must work out on its own whether the shop is now fully selected. There is also no way to ask a shop group what its selected items cost. Shop groups should be able to select or clear all their items, resync the select-all flag from their items, and report the selected subtotal with two decimals.

Today the class plays two roles. The parent instance holds shop_id, shop_name, currentStatus, isSelectAll and a childList. Each child instance carries one cart line: price, quantity, sku data and two status strings, childStatus and childSelectStatus. parseData builds the children from "goods_list" and sets both child status strings to "0". After that, the selection state changes only when some other code writes to the public fields. The class header says exactly that: the fields change only by direct assignment or, for currentStatus, through setCurrentStatus.

That leaves the select-all rule with no owner. The shop adapter reads isSelectAll and getCurrentStatus(). The child adapter reads childSelectStatus and childStatus. Nothing guarantees that isSelectAll agrees with the children. Every place that toggles a checkbox has to repeat the same loop over childList and the same "all of them?" test, and it is easy to forget one of the two directions. The group's job is to know its items, so the rule belongs here. The same goes for the subtotal. goods_price and goods_number are strings from the server, and summing them is a small parsing job the cart screen probably does inline today, or not at all.

I read childSelectStatus as the per-item selection flag. Its comment calls it the child item selection status, while childStatus is described as the shop-list selection state. So the new behaviour works on childSelectStatus and leaves childStatus and currentStatus alone. I won't guess what currentStatus means beyond "this shop is selected". Changing it from a select-all call could surprise the shop adapter, which checks it separately from isSelectAll.

The first new operation takes a boolean. It turns that into "1" or "0", writes it to isSelectAll, and writes the same string to every child's childSelectStatus. A boolean parameter keeps callers from passing anything other than the two legal values, which setCurrentStatus cannot promise. The second operation goes the other way. It sets isSelectAll to "1" only when childList is non-empty and every child's childSelectStatus equals "1"; otherwise it sets "0". I treat an empty group as not all-selected on purpose. Otherwise a shop with no goods would show a ticked box, which looks wrong. A test should pin that down.

To avoid scattering more "0"/"1" literals, I add two public constants for the selected and unselected values. I use them in the new methods and in the child initialisation inside parseData. The values stay "0" and "1", so every equals("0") check in the adapters behaves exactly as now. The comment above that initialisation ("both status strings set to '0'") stays true.

For the subtotal I use BigDecimal rather than double, because prices like "12.50" times a quantity must not drift. I also add a RoundingMode import so the result is scaled to two places with HALF_UP and returned as a plain string, ready to put after the "¥" sign the child adapter already uses. Only children whose childSelectStatus is "1" count.

Two small private helpers do the parsing. The quantity helper trims the string, uses Integer.parseInt, and maps null or a NumberFormatException to 0. The price helper does the same with new BigDecimal and maps failures to BigDecimal.ZERO. A bad line then adds nothing instead of crashing the whole cart. The default "" for fields that were never filled falls into that path, since both parsers throw NumberFormatException on an empty string.

Some example values. Take a group with two children: the first has goods_price "12.50", goods_number "2" and childSelectStatus "1"; the second has "3", "1" and "0". Today the subtotal has to be computed elsewhere, and isSelectAll stays whatever was last assigned. With the new code the subtotal is "25.00", and the resync sets isSelectAll to "0" because the second child is unselected. After a select-all with true, both children read "1", isSelectAll is "1", and the subtotal becomes "28.00". A child with goods_price "abc" and goods_number "3" contributes 0.00 instead of throwing.

Some things stay out of scope. The re-parse behaviour that appends to childList stays as it is, because callers may depend on it and the task doesn't ask for it. The null-safety of the repeated optJSONObject(i) chain also stays. I also don't validate negative quantities; the server is the source of truth there. If a caller replaces childList with its own list, as the cart activity does with test data, the new methods simply work on that list.

Since the new methods now change isSelectAll and childSelectStatus, the class header comment would become false. I rewrite it to name the new ways those fields change and to mention the subtotal. All existing public fields, their defaults, parseData's output and setCurrentStatus and getCurrentStatus keep their behaviour, so the current callers compile and behave as before.

A test should check select-all in both directions on a two-item group. It should check that the resync gives "1" only when every child is "1" and gives "0" for an empty list. It should check that the subtotal ignores unselected items and returns "0.00" for an empty or all-unselected group. It should check rounding, for example price "0.335" and quantity "1" giving "0.34". Finally it should confirm that unparsable price or quantity strings count as zero.

@@ -1,11 +1,14 @@
 /*
  * Holds one shop's cart group: parseData fills shop_id and shop_name and turns each "goods_list"
  * entry into a child ShoppingListInfo that carries the cart line fields. The selection fields are
- * never read from JSON; they start as "0" and change only by direct assignment or, for
- * currentStatus, through setCurrentStatus.
+ * never read from JSON; they start as "0" and change by direct assignment, through
+ * setCurrentStatus, or, for isSelectAll and the children's childSelectStatus, through setSelectAll
+ * and refreshSelectAll. getSelectedTotalPrice sums price times quantity over selected children.
  */
 package com.ixvario.ui.activity.shopping.moudle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,10 @@
 	public String currentStatus = "0";
 	// 是否全选
 	public String isSelectAll = "0";
+
+	// 选中状态取值
+	public static final String STATUS_SELECTED = "1";
+	public static final String STATUS_UNSELECTED = "0";
 
 	// 商品列表
 	public List<ShoppingListInfo> childList = new ArrayList<ShoppingListInfo>();
@@ -89,12 +96,41 @@
 				// Each new child starts unselected, with both status strings set to "0". parseData
 				// never touches currentStatus or isSelectAll on this instance, so a re-parse keeps
 				// the parent's selection.
-				sInfo.childStatus = "0";
-				sInfo.childSelectStatus = "0";
+				sInfo.childStatus = STATUS_UNSELECTED;
+				sInfo.childSelectStatus = STATUS_UNSELECTED;
 
 				childList.add(sInfo);
 			}
 		}
+	}
+
+	/**
+	 * 全选或取消全选: sets isSelectAll and the childSelectStatus of every item in childList to
+	 * "1" or "0".
+	 * 
+	 * @param selected
+	 */
+	public void setSelectAll(boolean selected) {
+		String status = selected ? STATUS_SELECTED : STATUS_UNSELECTED;
+		isSelectAll = status;
+		for (ShoppingListInfo child : childList) {
+			child.childSelectStatus = status;
+		}
+	}
+
+	/**
+	 * 根据子项重新计算是否全选: isSelectAll becomes "1" only when childList is not empty and every
+	 * item has childSelectStatus "1", otherwise "0".
+	 */
+	public void refreshSelectAll() {
+		boolean all = !childList.isEmpty();
+		for (ShoppingListInfo child : childList) {
+			if (!STATUS_SELECTED.equals(child.childSelectStatus)) {
+				all = false;
+				break;
+			}
+		}
+		isSelectAll = all ? STATUS_SELECTED : STATUS_UNSELECTED;
 	}
 
 	/**
@@ -107,4 +143,35 @@
 	public String getCurrentStatus() {
 		return currentStatus;
 	}
+
+	/**
+	 * 已选商品合计: sum of goods_price times goods_number over items whose childSelectStatus is
+	 * "1", rounded half up to two decimals. Unparsable price or quantity counts as 0.
+	 */
+	public String getSelectedTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ShoppingListInfo child : childList) {
+			if (STATUS_SELECTED.equals(child.childSelectStatus)) {
+				total = total.add(parsePrice(child.goods_price).multiply(
+						BigDecimal.valueOf(parseNumber(child.goods_number))));
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static int parseNumber(String value) {
+		try {
+			return value == null ? 0 : Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parsePrice(String value) {
+		try {
+			return value == null ? BigDecimal.ZERO : new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
